Paging through a banner or product gallery inflates a fresh set of page layouts over and over: every getCount call throws away all page views and inflates new ones. ViewPager asks for the count constantly, so this work should happen only when the number of images changes.

Today getCount reads images.size() and then always calls addViews(size), which builds a new list with one banner_item inflation per image. ViewPager calls getCount during every populate pass, on layout, on every scroll step and when data changes. With three images and ten getCount calls during one swipe, that is thirty inflations, all but the last three thrown away. instantiateItem only needs views to hold one view per position. It then sets the bitmap and the click listener on that view's banner_img image, and the scale type when imageType is 1, so nothing in a view depends on it being freshly inflated.

The cheapest correct fix keeps the existing structure. getCount still returns the same size and still makes sure views matches it, but it calls addViews only when views is null or its size differs from images.size(). I could instead move inflation into instantiateItem and drop the list. But addViews is public and callers may depend on it, and the list-based lookup is what the rest of the class expects. A size check keeps behaviour identical apart from skipping redundant work.

Now for edge cases. When the image count changes, for example a fourth image is added and notifyDataSetChanged is called, the sizes differ, so four new views are inflated just as before. If the count stays the same but the entries change, the old views are reused. That is safe because instantiateItem sets every piece of state it needs: setOnClickListener replaces the old listener, and BitmapUtil sets the image again. imageType is fixed per adapter, so the scale type is unaffected. An empty list gives size 0, and an empty list of views is built once. destroyItem already removes the object it was given rather than views.get(position), so it is still correct. Its comment needs updating, because views is now rebuilt only when the count changes.

A test should call getCount several times with three images and check that instantiateItem returns the same view instance for position 0 each time. After adding an image and calling getCount again, it should check that a new instance is returned and the count is four.

@@ -76,9 +76,12 @@
         int size = 0;
         if (activity != null && images != null) {
             size = images.size();
-            // Side effect: with 3 images, every getCount call inflates 3 new views and drops the
-            // previous ones.
-            addViews(size);
+            // ViewPager calls getCount on every layout and scroll, so pages are inflated only when
+            // there are none yet or the number of images has changed. Otherwise the existing views
+            // are reused, since instantiateItem sets image, scale type and listener on each anyway.
+            if (views == null || views.size() != size) {
+                addViews(size);
+            }
         }
         return size;
 
@@ -92,7 +95,8 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // The page's own view: getCount rebuilds views, so views.get(position) may be a fresh one.
+        // The page's own view: getCount rebuilds views when the image count changes, so
+        // views.get(position) may be a fresh one.
         View view = (View) object;
         ((ViewPager) container).removeView(view);
 
